In the compact text layout, a post with exactly one picture shows it only as a small rounded thumbnail beside the text. Tapping that thumbnail does nothing special: the tap goes to the whole row. Posts with two or more pictures use the grid, and tapping any grid picture opens the full-screen picture browser. Single-picture posts should offer the same: tapping the thumbnail should open the browser on that picture. Rows without a picture, and recycled rows, must keep their current row-tap behaviour. Opening the browser should work the same way from both places.

Today a post's pictures are bound in one of two ways. Type 1 posts, and posts of other types with more than one picture, go into the DCGridView. That grid gets the list as a tag under R.id.one and the adapter as its item click listener, so onItemClick can start PictureBrowserActivity with the list under "data" and the tapped index under "position". Posts of other types with zero or one picture use wz_layout instead. With one picture, that picture is loaded into wz_img with the 18 dp rounded options. With none, the drawable is cleared so a recycled row does not show an old image.

wz_img never gets a listener or a tag. When a user taps the thumbnail, the tap falls through to the row's itemView listener in ViewHolder, and mItemClickListener receives the adapter position. So the only picture of a single-picture post can never be seen at full size from this list, while every picture of a multi-picture post can. That is the gap: the same kind of content reacts differently depending only on how many pictures the post has.

The adapter already routes taps on its own views through one place. deal sets the adapter as the click listener of zan_view, pl_view and sl_layout and tags them. onClick then switches on the view id and reads those tags back. The natural fit is to treat the thumbnail the same way. In deal, when there is a picture, the list goes onto wz_img under R.id.one and the adapter becomes its click listener. onClick gets a case for R.id.wz_img that reads the list and opens the browser at index 0, because the thumbnail always shows pics.get(0).

I do not want a second copy of the intent building. onItemClick currently creates the Intent, puts "data" and "position", and calls startActivity on the parent's context. I move that into a small private helper that takes the view whose context to use, the list and the start index. onItemClick then calls the helper with the grid, its tagged list and the tapped position, and the thumbnail case calls it with wz_img, its list and 0. The extras keys, the activity and the context used stay exactly as they are, so the browser sees the same intent as before from the grid.

There is one difference between the two sources of the list. The grid's tag is cast to ArrayList<String> in onItemClick, and that cast stays where it is, so grid behaviour does not change. For the thumbnail I tag the list exactly as modelItem.getPic() returns it, which is declared as List<String>. The browser receives the list through the Serializable overload of putExtra, so the helper uses the list as it is when it already is an ArrayList and otherwise copies it into a new ArrayList. From the grid the argument is always an ArrayList already, so nothing is copied there.

I could hand the thumbnail tap to the CallBack instead, as the gift and reply views do. But the grid does not go through the callback either. It opens the browser directly. Asking the caller to implement a new interface method would break the anonymous CallBack the fragment builds today, since an added abstract method would no longer compile there. Opening the browser inside the adapter keeps the interface untouched and matches the existing grid behaviour.

The recycling case needs care. With zero pictures, wz_img used to be inert, so a tap on that area still reached the row. If a holder first binds a one-picture post and then a no-picture post, the listener and tag from the first bind would linger, and the blank thumbnail would swallow taps. So the no-picture path clears the tag, drops the listener and sets wz_img non-clickable. Passing null to setOnClickListener alone is not enough, because on Android setting a listener marks the view clickable, and a clickable view without a listener still consumes the touch. When the row switches to the grid layout, wz_layout is GONE, so a leftover listener on wz_img cannot be tapped, and the next compact bind overwrites it anyway.

Type 1 posts never show the thumbnail, so they are unaffected. Posts with more than one picture still use the grid and its onItemClick path. The onClick case for the thumbnail also checks that the list is non-null and non-empty before opening, the same way onItemClick ignores a grid with no tag. This is a second safety net beside the tag clearing in deal.

Take an example. A post of type 2 whose getPic() returns a list holding only "a.jpg": under the present lines, wz_img shows a.jpg, and tapping it calls mItemClickListener.onItemClick with the row view and that row's adapter position. Under the new lines the same tap starts PictureBrowserActivity with "data" holding ["a.jpg"] and "position" 0, and the row listener is not called. Tapping the text or elsewhere in the row still reaches the row listener as before.

A second example is a type 2 post whose getPic() returns null, bound into a holder that previously showed a one-picture post. Under the new lines the thumbnail drawable is cleared as it is today, its R.id.one tag becomes null, it has no listener and it is not clickable. A tap there reaches the row listener, exactly as it does today for such a post.

Several comments go stale and need to follow the code. The class header says only grid pictures open the browser. The comment above the compact branch describes the one-picture thumbnail without mentioning taps. The onClick javadoc says every branch forwards to the CallBack, which the thumbnail branch does not.

A test should pin three things. Binding a one-picture compact post and clicking wz_img starts PictureBrowserActivity with that single-element list and position 0. Rebinding the same holder with a no-picture post leaves wz_img non-clickable, so clicking the row area fires the item click listener. Tapping a grid picture still produces the same "data" and "position" extras as before.

@@ -3,8 +3,9 @@
  * compact text-with-thumbnail layout. deal tags the like, comment and gift views with the post
  * under R.id.one and with the views they update under R.id.two and R.id.three. The adapter's own
  * onClick reads these tags back to update the row and forward to the CallBack set through
- * setCallBack. Tapping a grid picture opens PictureBrowserActivity at that index, and tapping the
- * row goes to the inherited item click listener.
+ * setCallBack. Tapping a grid picture opens PictureBrowserActivity at that index, tapping the
+ * single thumbnail of the compact layout opens it at the first picture, and tapping the row goes
+ * to the inherited item click listener.
  */
 package com.xj.adapter.recyclerview;
 
@@ -107,8 +108,9 @@
             List<String> pics=modelItem.getPic();
             // For other types, two or more pictures use the same grid layout as type 1, while zero
             // or one picture switches to wz_layout. With one picture it is shown as a rounded
-            // thumbnail beside the text; with none the thumbnail is cleared, so a recycled row
-            // shows no old image.
+            // thumbnail beside the text, and tapping it opens the picture browser; with none the
+            // thumbnail is cleared and made inert, so a recycled row shows no old image and taps
+            // on that area still reach the row.
             if (pics!=null && pics.size()>1){
                 holder.wz_layout.setVisibility(View.GONE);
                 //@不处理
@@ -124,8 +126,19 @@
                 holder.gridview.setVisibility(View.GONE);
                 holder.wz_layout.setVisibility(View.VISIBLE);
                 holder.name_cm_content.setVisibility(View.GONE);
-                if (pics!=null && pics.size()!=0)imagerloader.displayImage(pics.get(0),holder.wz_img,options_cir2);
-                else holder.wz_img.setImageDrawable(null);
+                if (pics!=null && pics.size()!=0){
+                    imagerloader.displayImage(pics.get(0),holder.wz_img,options_cir2);
+                    // The list is tagged so onClick can hand it to the picture browser.
+                    holder.wz_img.setTag(R.id.one,pics);
+                    holder.wz_img.setOnClickListener(this);
+                }else {
+                    holder.wz_img.setImageDrawable(null);
+                    // Clear what an earlier bind left behind; a clickable view without a
+                    // listener would still swallow the tap instead of passing it to the row.
+                    holder.wz_img.setTag(R.id.one,null);
+                    holder.wz_img.setOnClickListener(null);
+                    holder.wz_img.setClickable(false);
+                }
                 holder.wz_content.setText(modelItem.getContent());
             }
 
@@ -147,7 +160,8 @@
 
     /**
      * Dispatches by the id of the clicked view. Each branch reads the tags set on that view, and
-     * nothing is forwarded when no CallBack is set.
+     * nothing is forwarded when no CallBack is set. The thumbnail branch opens the picture
+     * browser itself and does not go through the CallBack.
      */
     @Override
     public void onClick(View v) {
@@ -171,6 +185,11 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
+               break;
+           case R.id.wz_img:
+               // The compact thumbnail always shows the first picture, so the browser starts at 0.
+               List<String> pics=(List<String>)v.getTag(R.id.one);
+               if (pics!=null && pics.size()!=0) openPictureBrowser(v,pics,0);
                break;
            case R.id.sl_layout:
                LajiacInfo modelItem=(LajiacInfo)v.getTag(R.id.one);
@@ -214,11 +233,21 @@
         ArrayList<String> photos=(ArrayList<String>)parent.getTag(R.id.one);
         // When the grid has no tag the tap is ignored.
         if (photos!=null){
-            Intent intent=new Intent(parent.getContext(), PictureBrowserActivity.class);
-            intent.putExtra("data",photos);
-            intent.putExtra("position",position);
-            parent.getContext().startActivity(intent);
-        }
+            openPictureBrowser(parent,photos,position);
+        }
+    }
+
+    /**
+     * Opens PictureBrowserActivity from the given view's context with all photos under "data"
+     * and the start index under "position". The list goes through the Serializable overload, so
+     * a list that is not already an ArrayList is copied into one.
+     */
+    private void openPictureBrowser(View from, List<String> photos, int position){
+        ArrayList<String> data=photos instanceof ArrayList ? (ArrayList<String>) photos : new ArrayList<String>(photos);
+        Intent intent=new Intent(from.getContext(), PictureBrowserActivity.class);
+        intent.putExtra("data",data);
+        intent.putExtra("position",position);
+        from.getContext().startActivity(intent);
     }
 
     /**
